The board drawing checks on the puzzles screen each work out the tile size and centring offsets by hand, with slightly different arithmetic each time, so a mistake in one copy is easy to miss. The in-game check also only probes one pixel on the left margin of the last row. It quietly assumes that margin exists at all. I want the geometry worked out in one place. I also want the in-game check to say plainly when a left margin is expected. The sky should be confirmed on both sides of the board beside every row, not just at one corner.

Two tests paint a `TileBoardView` into a bitmap and probe it. `gridCellsShowEachRiddleBoard` draws the A1 thumbnail, and `tappingARiddleStartsIt` draws the in-game board of A2. Each one recomputes the square tile size the same way: the smaller of width over columns and height over rows, rounded down to an even number with `/ 2 * 2`. After that the two tests part ways. The thumbnail test derives `left` and `top` as half the spare width and height. It then reaches the source's centre with `size * 3 / 2` and `size * 5 / 2`. The in-game test skips `top` entirely and writes the last board row as `(view.getHeight() + 4 * size) / 2 - 1`.

That is the same geometry written twice in two styles. Anyone extending either test has to re-derive the centring rules and hope they land on the same pixel the view uses. The thumbnail test's comment even names a second tile, the light at row 0, column 2, which shows how naturally these tests grow new probes. Every new probe currently means new hand arithmetic.

I want one small nested helper in the test class. It is built from a view plus the board's column and row counts. It holds `size`, `left` and `top`, and answers the centre x of a column, the centre y of a row, and the board's last pixel column and row. The tile computation inside it is copied as written, `Math.min(w / columns, h / rows) / 2 * 2`. The offsets are `(w - columns * size) / 2` and `(h - rows * size) / 2`, the same expressions the thumbnail test uses. A second helper, `render`, creates an ARGB_8888 bitmap the size of a view and draws the view into it once. Both tests open with that same pair of lines today.

I am keeping the helpers inside this test class rather than moving them to the shared base class. Only these drawing tests need them, and I would rather not widen what `AppTestBase` exposes for one file. A plain nested class with final fields also fits how the file already treats these numbers, as local ints worked out once per test.

The centre of a column is `left + size * column + size / 2`. Because `size` is always even, `size / 2` loses nothing. For column 1 this equals the existing `size * 3 / 2` exactly, and for row 2 it equals `size * 5 / 2`. The source probe in the thumbnail test therefore hits the same pixel. The top-left probe becomes `tiles.left + 1, tiles.top + 1`, the same as before.

The last pixel row deserves a careful check, because the in-game test uses a different formula. Take a view 401 pixels high and 301 wide. Then 301 / 3 is 100 and 401 / 4 is 100, so `size` is 100. The old bottom is (401 + 400) / 2 - 1, which is 400 - 1, so 399. The helper gives `top` as (401 - 400) / 2 = 0, and `top + 4 * size - 1` is 399 too. In general, with spare height d, the old expression is (d + 8 * size) / 2 - 1. Since 8 * size is even, the integer division splits cleanly into d / 2 + 4 * size - 1, which is exactly the helper's value. The existing sky probe keeps landing on the same row.

The same example shows the weak spot in the in-game test. With width 301, the spare width is 1, so `left` is 0, and the odd pixel goes to the right margin. Pixel x 0 is then the first column of the board, not sky. The current comment says x 0 lies left of the board "whenever three tiles are narrower than the view", but a single spare pixel is already narrower and still leaves no left margin. Today the test simply asserts the sky colour at x 0. If the layout ever produced a one-pixel spare width, the failure would read as a colour mismatch instead of a broken precondition. I will assert `tiles.left > 0` before probing and correct the comment to say the margin needs at least two spare pixels. This tightens the test and loosens nothing: any layout where the old check passes for the stated reason still passes.

The second gap is coverage. The comment claims the sky fills the margins beside the board down to its bottom row, yet only one pixel of one side is checked. A new test, `skyFillsBothMarginsBesideEveryRow`, opens A2 the same way through `openRiddle(1)`. It builds the 3 by 4 geometry and asserts the left margin exists. Then, for each of the four rows, it checks that pixel x 0 and pixel `view.getWidth() - 1` at the row's centre are the theme's SKY colour.

On the right side, whenever `left` is positive the spare width is at least two. The right margin is the spare width minus `left`, which is never smaller than `left`, so the last pixel column lies outside the board. I add no assertion for this because it follows from the first one, and I note that in a comment.

I am deliberately not probing right next to the board's edges, such as `left - 1`, in the new test. Nothing in these tests says whether the board draws a frame or shading at its rim. The outermost pixels of the view are the claim the existing comment actually makes. The helper still offers `lastX` and `lastY` so the existing bottom-row probe can be expressed without fresh arithmetic.

In the thumbnail test the two-stage drawing stays as it is. `render` performs the first draw before the clock moves. After `idleFor(150 ms)` the test draws again into the same bitmap with `thumbnail.draw(new Canvas(picture))`, so the probed pixels still come from the later picture. The existing comment about the two draws remains true. I only fold the creation and first draw into the helper call. The comment about the source tile loses its "2.5 tile sizes down" wording, because the centre helpers now state the row and column directly.

Nothing outside this file changes. `openPuzzles`, `board()`, `openRiddle`, `shown()` and the theme lookup are used exactly as before. The new test carries the same `@GraphicsMode(NATIVE)` annotation as the other drawing tests, since probing pixels needs real painting. Assertions in the existing tests keep their expected colours and positions. The in-game test gains one precondition, and the file gains one test that pins the sky on both sides of all four rows.

@@ -39,6 +39,54 @@
         // (1, 2) on the 3 by 3 demo board is the tile that opens the puzzles.
         tap(board(), 3, 3, 1, 2);
         return shown().getView().findViewById(R.id.pager);
+    }
+
+    /**
+     * The square tile size and the centring offsets a board view is expected to use for a board
+     * of the given columns and rows. The tile is the smaller of the two fits rounded down to an
+     * even number, and the spare width and height are halved, the odd pixel going right and down.
+     */
+    private static final class Tiles {
+        final int columns;
+        final int rows;
+        final int size;
+        final int left;
+        final int top;
+
+        Tiles(View view, int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+            size = Math.min(view.getWidth() / columns, view.getHeight() / rows) / 2 * 2;
+            left = (view.getWidth() - columns * size) / 2;
+            top = (view.getHeight() - rows * size) / 2;
+        }
+
+        /** The x of the centre of the tiles in the given column; exact since the size is even. */
+        int centreX(int column) {
+            return left + size * column + size / 2;
+        }
+
+        /** The y of the centre of the tiles in the given row. */
+        int centreY(int row) {
+            return top + size * row + size / 2;
+        }
+
+        /** The board's last pixel column. */
+        int lastX() {
+            return left + columns * size - 1;
+        }
+
+        /** The board's last pixel row. */
+        int lastY() {
+            return top + rows * size - 1;
+        }
+    }
+
+    /** A bitmap the size of the view with the view drawn into it once. */
+    private static Bitmap render(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
     }
 
     @Test
@@ -83,22 +131,18 @@
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.perfectIcon).getVisibility());
 
         TileBoardView thumbnail = cell.findViewById(R.id.riddleBoard);
-        Bitmap picture = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawn once before the clock moves and again after, so the pixels checked come from the
         // later picture.
-        thumbnail.draw(new Canvas(picture));
+        Bitmap picture = render(thumbnail);
         // After the first 100 ms the settled tiles are painted in full.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         thumbnail.draw(new Canvas(picture));
         // A1 is 4 rows by 3 columns: the source sits at row 2, column 1, the light at row 0, column 2.
-        int size = Math.min(thumbnail.getWidth() / 3, thumbnail.getHeight() / 4) / 2 * 2;
-        int left = (thumbnail.getWidth() - 3 * size) / 2;
-        int top = (thumbnail.getHeight() - 4 * size) / 2;
-        // The centre of the source's tile, at row 2 and column 1, lies 2.5 tile sizes down and 1.5
-        // across from the board's corner.
-        assertEquals(Color.parseColor("#ffe600"), picture.getPixel(left + size * 3 / 2, top + size * 5 / 2));
+        Tiles tiles = new Tiles(thumbnail, 3, 4);
+        // The centre of the source's tile, at row 2 and column 1.
+        assertEquals(Color.parseColor("#ffe600"), picture.getPixel(tiles.centreX(1), tiles.centreY(2)));
         // One pixel inside the board's top-left tile, row 0 and column 0.
-        assertEquals(Color.parseColor("#e3d3d5"), picture.getPixel(left + 1, top + 1));
+        assertEquals(Color.parseColor("#e3d3d5"), picture.getPixel(tiles.left + 1, tiles.top + 1));
     }
 
     @Test
@@ -115,12 +159,30 @@
                 controller.get().getSupportActionBar().getTitle());
         // The sky fills the margins beside the board down to its bottom row.
         TileBoardView view = board();
-        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(picture));
-        int size = Math.min(view.getWidth() / 3, view.getHeight() / 4) / 2 * 2;
-        // The board's last pixel row is half the spare height plus four tiles, minus one. Pixel x
-        // 0 on that row lies left of the board whenever three tiles are narrower than the view.
-        int bottom = (view.getHeight() + 4 * size) / 2 - 1;
-        assertEquals(Theme.getInstance().getColor(Theme.ColorSlot.SKY), picture.getPixel(0, bottom));
+        Tiles tiles = new Tiles(view, 3, 4);
+        // Pixel x 0 lies left of the board only when three tiles leave at least two spare pixels
+        // across, since a single odd pixel goes to the right margin; that is checked first.
+        assertTrue(tiles.left > 0);
+        Bitmap picture = render(view);
+        // The board's last pixel row is half the spare height plus four tiles, minus one.
+        assertEquals(Theme.getInstance().getColor(Theme.ColorSlot.SKY), picture.getPixel(0, tiles.lastY()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void skyFillsBothMarginsBesideEveryRow() {
+        start();
+        openRiddle(1);
+        TileBoardView view = board();
+        Tiles tiles = new Tiles(view, 3, 4);
+        // A left margin means at least two spare pixels, so the right margin is there as well.
+        assertTrue(tiles.left > 0);
+        Bitmap picture = render(view);
+        int sky = Theme.getInstance().getColor(Theme.ColorSlot.SKY);
+        for (int row = 0; row < 4; row++) {
+            int y = tiles.centreY(row);
+            assertEquals(sky, picture.getPixel(0, y));
+            assertEquals(sky, picture.getPixel(view.getWidth() - 1, y));
+        }
     }
 }
